Confirming a loan repayment should always end in something the user can see, and only one confirmation should be outstanding at a time. Today the continue button stays live while a request is out, so a second press sends the repayment again. A failure without an error code, a success without data, or an error while sending leaves the screen silent. Ignore further presses until an answer arrives or a minute passes, and show a message in each silent case, including no answer. After a retryable wrong code, clear the rejected digits and show the warning under the field.

The confirm step treats a press of continue as fire and forget. The click handler stores the digits in otpValue and calls confirmOtp, which goes straight into its try block and starts building a request. Nothing records that a request is out, and the only thing that changes the button is the text watcher, which looks at the length of the code and nothing else.

Take the code 123456 and two quick presses. Under the present lines the first press sends a confirmation and the button stays enabled, because the text has not changed; the second press stores the same six digits and sends another. For a repayment this is the worst moment to be ambiguous. The server may well reject the duplicate, but then the user can see a failure for a repayment that went through.

The second half of the need is silence. In onFailure a default busy message is prepared, and the comment there says a null response keeps it. The next block then reads loanResponse.errorCode directly, and its own comment admits that a null errorCode throws and is caught, so no screen opens. The message is chosen and never shown. A success without data does nothing visible either, and neither does an exception raised while building or sending.

These belong together. Once I block the button during a request, every way a request can end must release it, and each of those endings is also where the user should learn something. Blocking without covering the silent endings would turn a quiet screen into a stuck one. So I model a confirmation as an attempt with a beginning and an end, and make each ending speak.

The beginning is a check in confirmOtp itself, not in the click handler, so any route into the method gets the same rule. If an attempt is in progress it returns; otherwise it starts one, disables the button and takes an attempt number. With the same two presses, the first becomes attempt 1 and sends 123456, and the second returns before any request object exists. After attempt 1 ends, a third press sends normally.

I considered only calling updateState(false, false) in the click handler. That fails as soon as the text changes: the watcher enables the button whenever six digits are present, so a keystroke or an SMS fill during the request would open it again. The button state therefore has to come from one place that knows both the length and whether an attempt is running. The watcher hands its stripped text to that place, and the end of an attempt hands it the current field content.

Relying on the two listener callbacks alone is also risky. The request layer probably reports connection failures through onFailure, but that still has to be checked, and if it ever reports nothing the button would stay disabled until the user leaves. I give each attempt 60 seconds. When that passes, the attempt ends and a message says that no payment result has arrived and that the loan should be checked before trying again. The figure should also be compared with the request layer's own timeout, so that it is the longer of the two.

The timeout makes late answers possible, and that is why attempts carry numbers. Suppose attempt 1 times out, the user presses again, and the answer to attempt 1 then arrives. Its outcome is still worth showing, since a late success is real, but it must not release attempt 2. Ending an attempt does nothing unless its number is the current one, so attempt 2 keeps the button disabled and keeps its own timer.

For a failure with no verdict, meaning a null response or a null errorCode, I keep the user here and show the message already chosen. Opening the failed result screen would claim more than is known. With a null response today, the busy text is picked, the errorCode access throws and nothing appears; under the new lines the same text appears in a dialog, the digits stay, and wrongOtpCount does not move. I test for null only, so an empty error code still goes on to the result screen as it does now.

A success without data is more delicate. Showing the busy text would invite a retry of a repayment that may have happened, and opening the success screen would assert something the present code deliberately withholds. The message about the missing payment result fits both this case and the timeout, because it asks for a check first. The normal success path keeps its result intent.

For codes 144 and 1451 the counting rule stays: the first three give a dialog and a chance to retry, and the fourth, with the count at 4, falls through to the result screen. What changes is what remains in the field. The rejected digits currently stay there and can be sent straight back. The watcher also hides otpWarningText as left over from an earlier attempt, yet the failure handling never shows it. Now the field is emptied and the warning carries the same message as the dialog, remaining after the dialog closes until the next edit.

The field stays editable during a request, so a user may have typed a new code before the rejection arrives. Wiping that would be rude, so the field is cleared and the warning shown only if it still holds the code that attempt submitted. That code is captured per attempt, because otpValue can be overwritten by a later press. Clearing comes before showing the warning, since clearing probably triggers the watcher, which hides it.

The dialog code moves into one method because several endings now need it, with its construction and empty button action kept as they are. A failure to show it is swallowed, as dialog trouble already is in this handler, which covers an answer arriving after the screen has gone. The timer is cancelled in onDestroy for the same reason. One limit remains: if the activity is recreated while a request is out, the new instance knows nothing of it. How other screens launch this one does not change.

A test should pin these points with a fake listener: two presses produce one request; editing to six digits mid-request leaves the button disabled; a null response, a null errorCode and a dataless success each show a dialog and allow another press; and a throw while sending does the same. It should also cover the third and fourth wrong code, a new code typed before a rejection surviving it, silence for 60 seconds, and a late answer to attempt 1 leaving attempt 2 locked.

@@ -6,6 +6,8 @@
  * which copies the other fields from repaymentRequest. When the user accepts an SMS, the receiver
  * and onActivityResult fill the field instead. A countdown task runs only while the screen is
  * resumed and enables resend 120 seconds after the activity was created.
+ * Only one confirmation is outstanding at a time: the continue button stays disabled until the
+ * attempt is answered, fails or times out, and each of those endings shows the user something.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.uiv3.loanonline;
 
@@ -81,9 +83,42 @@
     public long startTime = System.currentTimeMillis();
     /**
      * Counts failures with error codes 144 or 1451 across attempts on this screen; it decides
-     * whether a failure shows a retry dialog or the result screen.
+     * whether such a failure shows a retry dialog or the result screen.
      */
     public int wrongOtpCount = 0;
+    /**
+     * Shown when an attempt fails and neither the app nor the server explains why.
+     */
+    private static final String BUSY_MESSAGE = "Hệ thống đang bận, vui lòng thử lại!";
+    /**
+     * Shown when the repayment may have gone through but nothing confirms it, so it asks the user
+     * to check the loan before trying again.
+     */
+    private static final String UNKNOWN_OUTCOME_MESSAGE = "Chưa nhận được kết quả thanh toán. Vui lòng kiểm tra lại khoản vay trước khi thử lại.";
+    /**
+     * How long an attempt may stay unanswered before the continue button is released.
+     */
+    private static final long CONFIRM_TIMEOUT_MS = 60000;
+    /**
+     * True from the moment a confirmation starts until it is answered, fails or times out.
+     */
+    private boolean confirmInProgress = false;
+    /**
+     * Number of the latest attempt. An answer that arrives after its attempt timed out carries an
+     * older number and so cannot release a newer attempt.
+     */
+    private int confirmAttempt = 0;
+    /**
+     * Pending only while an attempt is in progress, so the current attempt is always the one that
+     * ran out of time.
+     */
+    private final Runnable confirmTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            endConfirm(confirmAttempt);
+            showMessageDialog(UNKNOWN_OUTCOME_MESSAGE);
+        }
+    };
     public String phoneNumber = "";
     public String userPhone = "";
 
@@ -175,7 +210,8 @@
         // Gives the field focus and raises the keyboard as soon as the screen opens.
         focusOtpInput();
 
-        // The button starts disabled and is re-enabled only by the text watcher below.
+        // The button starts disabled; afterwards updateContinueButton decides its state, on every
+        // edit and whenever a confirmation starts or ends.
         continueButton.updateState(false, false);
 
         otpWarningText = findViewById(ViewIds.text_otp_warning);
@@ -194,11 +230,7 @@
                 // Any edit hides the warning from an earlier attempt.
                 otpWarningText.setVisibility(View.GONE);
 
-                if (otp.length() < 6) {
-                    continueButton.updateState(false, false);
-                } else {
-                    continueButton.updateState(true, true);
-                }
+                updateContinueButton(otp);
             }
 
             @Override
@@ -213,7 +245,7 @@
                 WalletUtils.hideKeyboard(getApplicationContext(), view);
                 // The code is read again at click time with spaces removed, and confirmOtp sends
                 // this stored value.
-                otpValue = otpInput.getText().trim().replaceAll(" ", "");
+                otpValue = readOtp();
                 confirmOtp();
             }
         });
@@ -278,10 +310,19 @@
 
     /**
      * Builds a fresh request from the session's wallet and user ids plus the loan fields of
-     * repaymentRequest and the entered otpValue. Any exception while building or sending is
-     * swallowed, and the user stays on the screen.
+     * repaymentRequest and the entered otpValue. Does nothing while an earlier attempt is still
+     * waiting for its answer. Any exception while building or sending ends the attempt with the
+     * busy message, and the user stays on the screen.
      */
     public final void confirmOtp() {
+        if (confirmInProgress) {
+            return;
+        }
+
+        final int attempt = beginConfirm();
+        // Kept per attempt, because a later press can overwrite otpValue before the answer comes.
+        final String submittedOtp = otpValue;
+
         try {
             ConfirmOtpForRepaymentRequest confirmOtpForRepaymentRequest = new ConfirmOtpForRepaymentRequest();
 
@@ -300,7 +341,9 @@
                 public void onFailure(GetLoanResponse loanResponse) {
                     // Default shown when neither a mapped message nor a server description is
                     // available.
-                    String message = "Hệ thống đang bận, vui lòng thử lại!";
+                    String message = BUSY_MESSAGE;
+
+                    endConfirm(attempt);
 
                     try {
                         // Priority is the app's mapped text for the error code, then the server's
@@ -315,35 +358,24 @@
                     }
 
                     try {
-                        // Codes 144 and 1451 mean a wrong OTP. Attempts 1 to 3 show a dialog and
-                        // return, leaving the user here to retry. On the 4th the count is 4, which
-                        // skips the dialog and falls through to the failed result screen. A null
-                        // errorCode throws here and is caught, so no screen opens.
+                        // Without an error code there is no verdict on the repayment, so the
+                        // message is shown here and the user keeps both the screen and the code.
+                        if (loanResponse == null || loanResponse.errorCode == null) {
+                            showMessageDialog(message);
+                            return;
+                        }
+
+                        // Codes 144 and 1451 mean a wrong OTP. Attempts 1 to 3 clear the rejected
+                        // code, show a dialog and return, leaving the user here to retry. On the
+                        // 4th the count is 4, which falls through to the failed result screen.
                         if (loanResponse.errorCode.equalsIgnoreCase("144") ||
                                 loanResponse.errorCode.equalsIgnoreCase("1451")) {
                             wrongOtpCount++;
-                            if (wrongOtpCount > 3) {
-
-                            } else {
-                                BaseDialog<OneButtonDialog> dialog = new OneButtonDialog(ActivityLoanOnlineCashOutConfirmBankOtp.this);
-                                dialog.setTitle("");
-                                dialog.setMessage(message);
-
-                                OneButtonDialog od = (OneButtonDialog) dialog;
-                                od.confirmButton.setText(StringUtils.safeString(""));
-                                od.confirmButton.setBackgroundResource(DrawableResources.bkg_uiv3_one_button_red);
-
-                                // The wrapped action does nothing, so the button only triggers
-                                // DialogButtonListener's own handling.
-                                View.OnClickListener invalidInputOtpDialogButtonListener = new EmptyClickListener();
-
-                                od.confirmButton.setOnClickListener(new DialogButtonListener(od, invalidInputOtpDialogButtonListener));
-
-                                od.show();
-
+                            if (wrongOtpCount <= 3) {
+                                markOtpRejected(submittedOtp, message);
+                                showMessageDialog(message);
                                 return;
                             }
-
                         }
 
                         // Every other failure, and wrong OTPs after the third, go straight to the
@@ -363,8 +395,10 @@
 
                 @Override
                 public void onSuccess(GetLoanResponse loanResponse) {
+                    endConfirm(attempt);
+
                     // The result screen opens only when the response carries data; a success
-                    // without data leaves the user here.
+                    // without data leaves the user here with a message to check the loan.
                     GetLoanInfo getLoanInfo = loanResponse.getData();
 
                     if (getLoanInfo != null) {
@@ -383,9 +417,98 @@
                         // The success screen gets no message extra, only the flag.
                         newIntent.putExtra("repaymentResult", true);
                         startActivity(newIntent);
+                    } else {
+                        showMessageDialog(UNKNOWN_OUTCOME_MESSAGE);
                     }
                 }
             });
+        } catch (Exception ex) {
+            endConfirm(attempt);
+            showMessageDialog(BUSY_MESSAGE);
+        }
+    }
+
+    /**
+     * Marks a confirmation as outstanding, disables the continue button and starts the timeout.
+     * Returns the number that endConfirm needs to end this attempt.
+     */
+    private int beginConfirm() {
+        confirmInProgress = true;
+        confirmAttempt++;
+        updateContinueButton(readOtp());
+        handler.postDelayed(confirmTimeoutTask, CONFIRM_TIMEOUT_MS);
+        return confirmAttempt;
+    }
+
+    /**
+     * Releases the continue button if the given attempt is still the latest one. A late answer to
+     * an older attempt changes nothing here.
+     */
+    private void endConfirm(int attempt) {
+        if (attempt != confirmAttempt) {
+            return;
+        }
+
+        handler.removeCallbacks(confirmTimeoutTask);
+        confirmInProgress = false;
+        updateContinueButton(readOtp());
+    }
+
+    /**
+     * The entered code without the spaces used for grouping.
+     */
+    private String readOtp() {
+        return otpInput.getText().trim().replaceAll(" ", "");
+    }
+
+    /**
+     * Enables the button only for a full code and only while no confirmation is outstanding, so
+     * typing or an SMS fill during a request cannot re-enable it.
+     */
+    private void updateContinueButton(String otp) {
+        if (confirmInProgress || otp.length() < 6) {
+            continueButton.updateState(false, false);
+        } else {
+            continueButton.updateState(true, true);
+        }
+    }
+
+    /**
+     * Empties the field and shows the warning, unless the user has already typed a different code
+     * while the rejected one was being checked.
+     */
+    private void markOtpRejected(String rejectedOtp, String message) {
+        if (!readOtp().equals(rejectedOtp)) {
+            return;
+        }
+
+        // Cleared first, because the text watcher hides the warning on every edit.
+        otpInput.setText("");
+        updateContinueButton(readOtp());
+        otpWarningText.setText(message);
+        otpWarningText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a message with one button and leaves the user on this screen. A dialog that cannot be
+     * shown, for example because the screen is already gone, is ignored.
+     */
+    private void showMessageDialog(String message) {
+        try {
+            BaseDialog<OneButtonDialog> dialog = new OneButtonDialog(ActivityLoanOnlineCashOutConfirmBankOtp.this);
+            dialog.setTitle("");
+            dialog.setMessage(message);
+
+            OneButtonDialog od = (OneButtonDialog) dialog;
+            od.confirmButton.setText(StringUtils.safeString(""));
+            od.confirmButton.setBackgroundResource(DrawableResources.bkg_uiv3_one_button_red);
+
+            // The wrapped action does nothing, so the button only triggers DialogButtonListener's
+            // own handling.
+            View.OnClickListener emptyListener = new EmptyClickListener();
+            od.confirmButton.setOnClickListener(new DialogButtonListener(od, emptyListener));
+
+            od.show();
         } catch (Exception ex) {
 
         }
@@ -431,6 +554,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+
+        // Unlike the countdown, the timeout keeps running while paused, so it is dropped here.
+        handler.removeCallbacks(confirmTimeoutTask);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
